NewsFeedsParamClient can be filled from JSON and from code, but a setter always overwrites, so there is no safe way to complete a partly sent set of parameters from a second one. A caller has to test each getter for null, and doing that field by field can join one host's id to another host's version, or one account to another's hash. Make it possible to complete an object from another: present values always win, host and account values and the flags never mix across hosts or accounts, and darkMode, sdUrl and skeletonType may come from any source. JSON keys and existing accessors stay unchanged.

The class holds nullable values bound to JSON keys, and its own header says that an object can be filled from JSON, from code, or both, in any order. The order is free only in the sense that nothing fails. Each setter stores what it is given without checks, so whoever writes last wins, and a value that arrived in the JSON is lost if code then supplies its own.

What is missing is the weaker operation: supply a value only where none was sent. The data needed for it is already here. The comment on darkMode says that null means the key was not sent, and boxed Integer keeps that apart from 0. So the class can tell a missing value from a present one, but leaves every caller to act on that by hand.

Acting on it by hand looks easy and goes wrong quietly. The obvious version walks over the fields and copies each one that is null. For darkMode that is right. For the host values it is not, because a version number only means something next to the app it was sent with. I know that the program reads hostAppId, hostAppPkgName, hostAppVersion and hostType together when it prepares request headers, so a mixed set would travel onwards as if it described one real host.

Take an object with hostAppId "A1" and nothing else, and a second one with hostAppId "B7", hostAppVersion "3", skeletonType 1 and adConsentFlag "1". With the present accessors, a null-by-null copy gives app "A1" at version "3", which neither source ever said. With the new method the object ends with hostAppId "A1" and skeletonType 1, while hostAppVersion and adConsentFlag stay null.

That is why I put the operation in this class and not in a caller. The knowledge of which values belong together is knowledge about these parameters, and it should be written once beside them. I call the method fillMissingFrom, with the receiver as the side that wins, so that the direction is plain at the call.

I split the values into four groups. The display values, darkMode, sdUrl and skeletonType, are filled one at a time from any fallback. The four host app values move under one rule, hostHbid and hostHbidHash under a second, and the four flags only after both rules have passed. The flags get the strictest treatment because this class does not interpret them, and a consent value given for one account is probably not valid for another. Leaving such a flag null keeps the decision with the calling code, where the existing comment already places it.

For the host app, two objects agree when hostAppId or hostAppPkgName matches and neither of them contradicts. Requiring both to be present would be too strict, since a partly sent set is the very case I want to serve. Accepting a mere lack of contradiction would be too loose: an object that has only a version, set against a fallback that has only an id, has no contradiction and no evidence either. One match and no conflict is the smallest rule that rests on something actually sent.

The same test fits the account pair, with hostHbid and hostHbidHash in place of the id and the package name. If the object has hostHbid "u1" and no hash, and the fallback has "u2" with hash "h2", the hash must stay null. If both say "u1", taking the hash is right. Nothing here computes a hash, so the existing remark that neither value is checked from the other remains true; each is compared only with its own counterpart.

There is one more way to mix sources. An object may carry an account but no host app values at all. Taking the whole host from the fallback would then attach that account to an app it may not belong to. So when the host app group is empty but an account is present, I ask for the accounts to match before taking the host. When both groups are empty there is nothing to contradict, and the fallback supplies everything it has.

The strictness has a cost that I accept and document. If the object names a host and the fallback names none, only the display values are filled. A caller that wants its host defaults or flags to apply has to say in the fallback which app they are for. Likewise, if the object has an account and the fallback has none, the flags are not taken, even when the host app matches. A value left null is easier to notice than one borrowed from the wrong place.

Only null counts as missing. With darkMode 0 in the object and 2 in the fallback, the result is 0. An empty string is also a present value and is not replaced, since this class has never converted what it was sent. In the identity test, however, two empty strings do not count as a match, because an empty id identifies nothing. An empty id against a filled one counts as a conflict, which again ends in not filling.

I considered putting the rule into the setters, so that a second write would be ignored, and rejected it at once: code that sets a value today expects it to be stored, null included. I also considered returning a new merged object, but these objects are already mutable and filled in steps, so completing one in place fits how they are used. The fallback is only read. A null fallback does nothing, which suits a parameter group that may be absent from its parent.

Nothing changes for serialization. The method adds no field, so the keys and their order stay as they are; a value that gets filled is written out like any other that was set. The comments do need attention: the header should mention the second way to fill an object, the field comments should say how each value is treated, and the setter comment should say that null also makes a value eligible for filling.

Tests should pin the groups rather than each field in isolation. I want one with the same hostAppId where the version and package name are taken, the "A1" and "B7" case, one where ids match but package names differ, and one with the same app and different accounts, where hostAppVersion is filled but the hash and the flags are not. Two more should cover an account without a host, and darkMode 0 surviving. Each should also confirm that the fallback is unchanged afterwards.

@@ -4,7 +4,8 @@
  * and the host values, and darkMode and skeletonType are boxed Integer, so a missing key stays
  * null instead of becoming 0. Each getter returns the stored value, and each setter overwrites it
  * without checks or conversion, so an object can be filled from JSON, from code, or both, in any
- * order.
+ * order. fillMissingFrom completes an object from a second one: it only replaces null, and it does
+ * not mix the values of different host apps or accounts.
  */
 package com.huawei.feedskit.data.model.cct;
 
@@ -15,14 +16,16 @@
 public class NewsFeedsParamClient {
     /**
      * The flags are kept as strings exactly as the JSON sends them; any yes/no reading of them
-     * happens in calling code.
+     * happens in calling code. A missing flag is only filled from a fallback for the same host app
+     * and account, since it may not hold for another.
      */
     @SerializedName("adConsentFlag")
     @Nullable
     private String adConsentFlag;
 
     /**
-     * Null means the key was not sent; this class defines no allowed values.
+     * Null means the key was not sent; this class defines no allowed values. Only null is filled
+     * from a fallback, so a 0 that was sent is kept.
      */
     @SerializedName("darkMode")
     @Nullable
@@ -32,12 +35,16 @@
     @Nullable
     private String disablePersonalRecommFlag;
 
+    /**
+     * Together with hostAppPkgName, this tells one host app from another in fillMissingFrom.
+     */
     @SerializedName("hostAppId")
     @Nullable
     private String hostAppId;
 
     /**
-     * hwDspNpa and thirdDspNpa are stored independently; nothing here links one to the other.
+     * hwDspNpa and thirdDspNpa are stored independently; nothing here links one to the other. One
+     * may be filled from a fallback while the other keeps its own value.
      */
     @SerializedName("hwDspNpa")
     @Nullable
@@ -62,6 +69,9 @@
     @Nullable
     private String hostAppPkgName;
 
+    /**
+     * Belongs to the host app it was sent with, so it is never filled from a different one.
+     */
     @SerializedName("hostAppVersion")
     @Nullable
     private String hostAppVersion;
@@ -72,6 +82,8 @@
 
     /**
      * Stored separately from hostHbid; this class neither computes nor checks one from the other.
+     * When only one of the two is present, fillMissingFrom takes the other only from a fallback
+     * that has the same value for the present one.
      */
     @SerializedName("hostHbidHash")
     @Nullable
@@ -80,6 +92,28 @@
     @SerializedName("hostType")
     @Nullable
     private String hostType;
+
+    /**
+     * Fills values that are null here from the fallback. A value that is present is never replaced,
+     * the fallback is not changed, and a null fallback fills nothing.
+     *
+     * <p>darkMode, sdUrl and skeletonType are taken from any fallback. The host app values are taken
+     * only if both objects describe the same host app, or if this object describes none and its
+     * account, when it has one, is the same. The account values also need the same account or none
+     * here, and the flags are taken only after both the host app and the account have passed.
+     *
+     * <p>A fallback that names no host app therefore gives only the first three values to an object
+     * that names one.
+     */
+    public void fillMissingFrom(@Nullable NewsFeedsParamClient fallback) {
+        if (fallback == null) {
+            return;
+        }
+        fillDisplayFrom(fallback);
+        if (fillHostAppFrom(fallback) && fillHostAccountFrom(fallback)) {
+            fillFlagsFrom(fallback);
+        }
+    }
 
     @Nullable
     public String getAdConsentFlag() {
@@ -148,7 +182,7 @@
 
     /**
      * Every setter accepts null; with Gson's default settings, a field set to null is left out
-     * when the object is serialized.
+     * when the object is serialized, and fillMissingFrom treats it as missing.
      */
     public void setAdConsentFlag(@Nullable String adConsentFlag) {
         this.adConsentFlag = adConsentFlag;
@@ -201,4 +235,92 @@
     public void setThirdDspNpa(@Nullable String thirdDspNpa) {
         this.thirdDspNpa = thirdDspNpa;
     }
+
+    private void fillDisplayFrom(NewsFeedsParamClient fallback) {
+        darkMode = firstPresent(darkMode, fallback.darkMode);
+        sdUrl = firstPresent(sdUrl, fallback.sdUrl);
+        skeletonType = firstPresent(skeletonType, fallback.skeletonType);
+    }
+
+    /**
+     * Returns false, and fills nothing, if the fallback may describe a different host app.
+     */
+    private boolean fillHostAppFrom(NewsFeedsParamClient fallback) {
+        if (hasHostApp()) {
+            if (!isSameHostApp(fallback)) {
+                return false;
+            }
+        } else if (hasHostAccount() && !isSameHostAccount(fallback)) {
+            return false;
+        }
+        hostAppId = firstPresent(hostAppId, fallback.hostAppId);
+        hostAppPkgName = firstPresent(hostAppPkgName, fallback.hostAppPkgName);
+        hostAppVersion = firstPresent(hostAppVersion, fallback.hostAppVersion);
+        hostType = firstPresent(hostType, fallback.hostType);
+        return true;
+    }
+
+    /**
+     * Returns false, and fills nothing, if the fallback may describe a different account.
+     */
+    private boolean fillHostAccountFrom(NewsFeedsParamClient fallback) {
+        if (hasHostAccount() && !isSameHostAccount(fallback)) {
+            return false;
+        }
+        hostHbid = firstPresent(hostHbid, fallback.hostHbid);
+        hostHbidHash = firstPresent(hostHbidHash, fallback.hostHbidHash);
+        return true;
+    }
+
+    private void fillFlagsFrom(NewsFeedsParamClient fallback) {
+        adConsentFlag = firstPresent(adConsentFlag, fallback.adConsentFlag);
+        disablePersonalRecommFlag =
+                firstPresent(disablePersonalRecommFlag, fallback.disablePersonalRecommFlag);
+        hwDspNpa = firstPresent(hwDspNpa, fallback.hwDspNpa);
+        thirdDspNpa = firstPresent(thirdDspNpa, fallback.thirdDspNpa);
+    }
+
+    private boolean hasHostApp() {
+        return hostAppId != null || hostAppPkgName != null
+                || hostAppVersion != null || hostType != null;
+    }
+
+    private boolean hasHostAccount() {
+        return hostHbid != null || hostHbidHash != null;
+    }
+
+    private boolean isSameHostApp(NewsFeedsParamClient other) {
+        return isSameIdentity(hostAppId, other.hostAppId, hostAppPkgName, other.hostAppPkgName);
+    }
+
+    private boolean isSameHostAccount(NewsFeedsParamClient other) {
+        return isSameIdentity(hostHbid, other.hostHbid, hostHbidHash, other.hostHbidHash);
+    }
+
+    /**
+     * Two values identify the same thing if at least one of them matches and neither conflicts.
+     */
+    private static boolean isSameIdentity(@Nullable String first, @Nullable String otherFirst,
+            @Nullable String second, @Nullable String otherSecond) {
+        if (isConflict(first, otherFirst) || isConflict(second, otherSecond)) {
+            return false;
+        }
+        return isMatch(first, otherFirst) || isMatch(second, otherSecond);
+    }
+
+    private static boolean isConflict(@Nullable String own, @Nullable String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    /**
+     * Empty strings identify nothing, so two of them are no match.
+     */
+    private static boolean isMatch(@Nullable String own, @Nullable String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
+    }
 }
